The road-show screen tests never check a month with 30 days. If 31 is picked and the month then changes to April, the request could carry a date that does not exist, such as the 31st of April, and nothing would catch it. Add a case that pins the day to the new month's last day.

The header describes the screen as wheels that pick a date and time, followed by a request to the stub server. It says nothing about what happens when the chosen day does not exist in a newly chosen month. A 31-day month followed by a 30-day month is the most common way to end up with an impossible date. February is a separate, leap-year case. Whether the day wheel adjusts is part of this screen's job, and it is where a wrong `Time` string would slip through to `roadShows.requests`.

I want a case that picks 31 January and then moves the month wheel to April. I select April with `setCurrentItem(3)` rather than by clicking a child view. That way the test also shows the day follows the month when the month is set by item and not only by a click. Clicking a child is awkward here anyway, because the mapping from child index to month depends on what the wheel currently shows. For the year I reuse the child-3 click that selects next year. This keeps the date in the future, so a check against past dates cannot refuse the request for an unrelated reason. Hour item 9 and minute item 11 give the known 09:55.

The assertion compares the whole `Time` string, so a wrong year, day or time all fail. April always has 30 days, so no leap-year branch is needed. The test waits for the screen to finish, just as a successful apply does. It reads the first entry of `requests()`, which works because each test starts from a fresh stub server with no earlier request pending. The header comment gets one sentence recording this rule about the day, so it keeps matching what the suite pins down.

Take next year as Y. If the day wheel follows the month, the request reads "Y-04-30 09:55" and the test passes. If the day stays on item 30 when April is set, the request reads "Y-04-31 09:55" and the assertion fails with that string in view. If the request is never sent at all, the wait on `isFinishing` exposes it.

@@ -1,5 +1,6 @@
 /*
  * Tests the road-show request screen. Wheels pick a date and time, and apply_btn sends a request
+ * (a picked day past the end of a newly chosen month, such as 31 in April, falls to its last day)
  * that the stub server appends to roadShows.requests. The screen then finishes with a success
  * toast. A second request while the first is still pending, and a request for an unapproved
  * project, must show no toast, must not finish and must add no request. goBack still closes the
@@ -91,6 +92,23 @@
 		assertTrue(second.isFinishing());
 	}
 
+	/** Picks next year, 31 January, then April by item, 09:55; the day must fall back to 30. */
+	@Test
+	public void aDayPastTheEndOfAThirtyDayMonthFallsToItsLastDay() throws Exception {
+		ApplyRoadActivity activity = open("明远智能家居");
+		wheel(activity, R.id.year).getChildAt(3).performClick();
+		wheel(activity, R.id.month).setCurrentItem(0);
+		wheel(activity, R.id.day).setCurrentItem(30);
+		// April is chosen by item rather than by a click; the day has to follow the month either way.
+		wheel(activity, R.id.month).setCurrentItem(3);
+		wheel(activity, R.id.hour).setCurrentItem(9);
+		wheel(activity, R.id.min).setCurrentItem(11);
+		activity.findViewById(R.id.apply_btn).performClick();
+		waitFor(() -> activity.isFinishing());
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		assertEquals(year + "-04-30 09:55", requests().get(0).getAsJsonObject().get("Time").getAsString());
+	}
+
 	private JsonArray requests() {
 		return server.data.getAsJsonObject("roadShows").getAsJsonArray("requests");
 	}
